Endpoint URLs break on small mistakes in the qdg.host system property. A trailing slash produces doubled slashes such as "//app/login.do". A blank or whitespace-only value yields relative paths like "/app/login.do". The host should be tidied before use, with blank values falling back to the default.

Today `host` is taken straight from `System.getProperty("qdg.host", ...)`. Every non-constant endpoint is `host` plus a path that starts with "/". The default is used only when the property is absent. An empty string or a value with stray spaces or a trailing slash is used exactly as given. So a host ending in "/" makes `user_login` end in "//app/login.do". Setting `-Dqdg.host=` gives `host` the value "". Then `user_login` becomes "/app/login.do", and `appCarInfo` becomes "/car/appCarInfo.do". That is a relative path, and the callers hand these fields directly to their GET helpers.

I want to clean the value once, at the same point where it is read. Fixing each endpoint or trimming paths would mean touching dozens of fields, and the callers should keep reading plain fields. A private static method can be called from the `host` initializer even if it is declared at the bottom of the class, because only field initializers are ordered by text. So the helper can sit after the last field. The default literal moves into a `DEFAULT_HOST` constant declared above `host`. The property lookup and the blank fallback can then share it. Being a compile-time constant, it is safe in any case. The default value itself does not change.

The helper trims the value and strips any number of trailing slashes. If nothing is left, it returns `DEFAULT_HOST`. That covers null, "", "   " and "/". A host given without surrounding whitespace or a trailing slash passes through unchanged, so every URL built today from a well-formed property, or from the default, stays byte-for-byte the same. `MODIFY_PWD` and `TRAINING_CERTIFICATE_DOWNLOAD` do not use `host` and are untouched. I also have to update the comment on `host` so it says the value is normalised.

A test should pin down three cases. A property ending in "/" must give the same `user_login` as the same value without the slash. An empty property must give the default-based URL. An unset property must give exactly the current default URLs. Because the fields are fixed at class initialization, each case needs a fresh class loader or a separate JVM.

@@ -16,13 +16,16 @@
     public static final String MODIFY_PWD = "https://www.sample-app.example/h5/index.html#/forgetPass";       //修改密码
     public static final String TRAINING_CERTIFICATE_DOWNLOAD = "https://files.sample-app.example/wlds-common/download/shword/安全培训人员名单模板.docx";
 
+    private static final String DEFAULT_HOST = "https://www.sample-app.example/app/park";
+
     /**
      * Read once during class initialization. It must stay declared above the fields that use it,
      * because static initializers run in text order. If it came later, each endpoint would be
      * built from null, giving strings like "null/app/login.do". Changing the property after the
-     * class has loaded has no effect on the URLs.
+     * class has loaded has no effect on the URLs. The value is trimmed and trailing slashes are
+     * dropped; a blank value falls back to DEFAULT_HOST.
      */
-    private static String host = System.getProperty("qdg.host", "https://www.sample-app.example/app/park");
+    private static String host = normalizeHost(System.getProperty("qdg.host", DEFAULT_HOST));
 
     public static String user_login = host + "/app/login.do";
     public static String logoff = host + "/user/logout.do";
@@ -91,4 +94,16 @@
     public static final String getSafeNotice = host + "/dbcOilSafetyBulletin/getSafetyBulletin.do";
     public static final String appGetAllStandard = host + "/car/getEmissionStandardsList.do";
     public static final String appCarInfo = host + "/car/appCarInfo.do";
+
+    /**
+     * Trims the configured host and strips trailing slashes so that joining it with a path that
+     * starts with "/" never yields "//". Returns DEFAULT_HOST when nothing usable remains.
+     */
+    private static String normalizeHost(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_HOST : trimmed;
+    }
 }
